The unlock card list gives the screen that owns it no word when the user picks another plan. The screen can only ask which plan is selected at a moment of its own choosing, so a pay button or total cannot follow the taps. We want a screen to be able to opt in to hearing about each change of selection, without repeats when the selected card is tapped again. It should also be able to select a plan from code, with unusable positions refused. Screens that do neither must see today's behaviour.

The tap handler does its whole job in private. It sets isSelected to false on every entry of infoList, sets it to true at the tapped position and calls notifyDataSetChanged. The cards redraw correctly, but nothing outside the adapter is told that the selection moved. The only method that gives it out is getSelectCourse, which answers when asked and never speaks first.

I know that CourseUnLockActivity builds this adapter with its own schedule list and info list and reads getSelectCourse into a field. That suits a screen that needs the plan once, probably at the moment of paying. It does not suit anything that should change as the user taps, such as a total or the enabled state of a button. The sharing of infoList does not help either: the caller's flags are up to date after a tap, but a list of plain flags raises no event.

The smallest thing that closes the gap is an optional listener on the adapter that receives the selected ScheduleModel. I make it a setter rather than a constructor argument, so the existing three-argument construction keeps compiling and a screen that sets nothing gets nothing new. I pass the plan itself, because that is what getSelectCourse already hands out, and a caller should not have to translate a position back into a plan.

Selecting from code belongs to the same need. Today a caller can do it only by editing the shared flags itself and asking for a redraw, which repeats the clear-then-set rule in a second place and would bypass the listener. I therefore want one private method, changeSelect, that holds the rule, with the tap handler and a public selectCourse both going through it. A selection made from code is then reported exactly like one made by a finger, and a screen can keep all its updating in the callback.

The question of when to report needs some care. Tapping the selected card keeps it selected, and reporting that as a change would make a screen redo work for nothing. So I compare the selected position before and after the flags move and call the listener only when the two differ. The redraw stays unconditional, as it is now, because a tap may also be cleaning up flags that the caller left in an odd state.

I considered remembering the last selected position in a field, which would make the comparison trivial. It would go wrong here, because infoList is the caller's own instance and the caller may set a flag without going through the adapter. A remembered position would then be stale, and the next tap could be reported wrongly or not at all. Reading the previous position from the flags each time costs one short walk over a handful of cards and cannot drift.

Take three plans with flags false, true, false. Under the present lines a tap on position 2 leaves false, false, true and redraws, and the screen hears nothing. Under the new lines the flags and the redraw are the same, the previous position is 1, the current one is 2, and the listener receives the plan at position 2. A second tap on that card leaves the flags alone, redraws again, finds 2 both before and after, and stays silent.

The search for the first flagged entry currently sits inside getSelectCourse and returns the plan directly. I move the loop into getSelectPosition, which returns -1 when there is no match, and let getSelectCourse turn that into the plan or null. The bounds on both list sizes and the first-match rule go with it, so callers get the same answer as before. With flags true, false, true, getSelectCourse still gives the plan at position 0; a tap on position 2 then counts as a move from 0 to 2 and is reported.

selectCourse takes a position that may come from anywhere, so it must not clear the flags and then fail on the index. With three plans, asking for position 3 returns false and leaves the selection as it is, and so does -1. It also refuses a plan that ObjectHelper calls illegal, since binding probably skips such a plan and a user should not end up with a selection that has no proper card. The boolean result lets the caller fall back to another choice instead of guessing.

I keep these checks out of changeSelect. The tap handler indexes infoList without a bounds check today, and the comment at the top of the class says as much; putting a silent guard under the tap would hide a caller that passes lists of the wrong length. The listener is called last, after the flags have moved and the redraw has been requested. If it calls getSelectCourse it sees the new plan, and if it calls selectCourse again it starts from a settled state.

Two limits deserve a line in the comments. Flags that the caller sets directly are still not reported, because the adapter has no way to notice them, and setting a listener does not replay the current selection, so a screen with a default plan reads getSelectCourse once at the start. selectCourse also requests a full redraw, which RecyclerView rejects while it is computing a layout, so it should be called from ordinary UI code and not from binding. The class comment describes what a tap does, so it has to mention the listener too.

A test should pin down that a tap on another card calls the listener once with the right plan, that tapping the same card again does not call it, and that removing the listener with null stops the calls. It should check that selectCourse reports a move like a tap does, and that a position outside either list returns false with every flag unchanged. A last case without any listener should confirm that a tap still leaves exactly one flag set and that getSelectCourse returns null when none is.

@@ -1,7 +1,8 @@
 /*
  * Renders each ScheduleModel as a priced card and keeps one card selected through a parallel list
  * of UnLockCourseInfo flags that the caller owns. Binding reads the flag at the same position to
- * style the card; a tap clears every flag, sets the tapped one and redraws all rows.
+ * style the card; a tap clears every flag, sets the tapped one, redraws all rows and tells the
+ * optional listener if the selection moved. selectCourse does the same from code.
  * getSelectCourse walks both lists together and returns the first flagged schedule. infoList must
  * be at least as long as the schedule list, because binding and the tap handler index it by
  * position without a bounds check.
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.rennorel.android.R;
 import com.rennorel.android.biz.plan.model.ScheduleModel;
@@ -40,13 +42,33 @@
 
     /**
      * This is the caller's own list instance, so flags set here are visible to the caller and the
-     * other way round.
+     * other way round. Flags the caller sets directly are not reported to selectListener.
      */
     private final List<UnLockCourseInfo> infoList;
+
+    private OnCourseSelectListener selectListener;
+
+    /**
+     * 选中计划变化的回调
+     */
+    public interface OnCourseSelectListener {
+        /**
+         * Called after the flags have moved, so schedule is what getSelectCourse returns.
+         */
+        void onCourseSelect(@Nullable ScheduleModel schedule);
+    }
 
     public UnLockCourseAdapter(Context context, List<ScheduleModel> scheduleList, List<UnLockCourseInfo> infoList) {
         super(context, scheduleList);
         this.infoList = infoList;
+    }
+
+    /**
+     * 设置选中变化的回调，传 null 取消。
+     * The current selection is not replayed; read it with getSelectCourse.
+     */
+    public void setOnCourseSelectListener(@Nullable OnCourseSelectListener listener) {
+        this.selectListener = listener;
     }
 
     @Override
@@ -109,13 +131,7 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 LogHelper.i(TAG, "select " + position);
-                // Clearing every flag before setting one keeps at most one card selected. Tapping
-                // the selected card keeps it selected, whereas HBCreditAdapter toggles it off.
-                for (UnLockCourseInfo info : infoList) {
-                    info.isSelected = false;
-                }
-                infoList.get(position).isSelected = true;
-                notifyDataSetChanged();
+                changeSelect(position);
             }
         });
     }
@@ -124,13 +140,50 @@
      * 选中的计划，未选中时为 null
      */
     public ScheduleModel getSelectCourse() {
+        int position = getSelectPosition();
+        return position < 0 ? null : mDataList.get(position);
+    }
+
+    /**
+     * 从代码中选中一个计划，效果与点击卡片相同。位置无效时返回 false，选中状态不变。
+     * It redraws all rows, so it must not be called while the list is being laid out.
+     */
+    public boolean selectCourse(int position) {
+        if (position < 0 || position >= infoList.size() || position >= mDataList.size()) {
+            return false;
+        }
+        // Binding skips such a schedule, so its card could not be tapped either.
+        if (ObjectHelper.isIllegal(mDataList.get(position))) {
+            return false;
+        }
+        changeSelect(position);
+        return true;
+    }
+
+    private void changeSelect(int position) {
+        // Read from the flags rather than remembered, because the caller may have changed them.
+        int previous = getSelectPosition();
+        // Clearing every flag before setting one keeps at most one card selected. Tapping
+        // the selected card keeps it selected, whereas HBCreditAdapter toggles it off.
+        for (UnLockCourseInfo info : infoList) {
+            info.isSelected = false;
+        }
+        infoList.get(position).isSelected = true;
+        notifyDataSetChanged();
+        // The listener comes last, so it sees the new selection and may select again.
+        if (selectListener != null && getSelectPosition() != previous) {
+            selectListener.onCourseSelect(getSelectCourse());
+        }
+    }
+
+    private int getSelectPosition() {
         // The loop is bounded by both list sizes, so lists of different lengths cannot throw here.
-        // It returns the first flagged position, or null when no flag is set.
+        // It returns the first flagged position, or -1 when no flag is set.
         for (int i = 0; i < infoList.size() && i < mDataList.size(); i++) {
             if (infoList.get(i).isSelected) {
-                return mDataList.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
